The list of top hackers sets aside a 50dp strip at the bottom and shows the banner container as soon as the device reports a connection, before any ad has arrived. If the request fails or never answers, users are left with an empty band and a padded list. The banner should appear, and the list should give up room for it, only once an ad has actually loaded. The ad view should also pause, resume and be released along with the screen, so that it does not keep refreshing while the screen is in the background.

Today the banner section in onCreate builds an AdRequest, hides the adRelative container, and works out the banner height in pixels as px. When Utilities.isNetworkConnected returns true, it immediately pads the bottom of topLayout by px, makes adRelative visible and only then calls loadAd. Visibility and padding therefore depend on the connectivity check, not on whether an ad ever comes back. The comment above the INVISIBLE call says the point of hiding is to avoid an empty ad area, but that protection only covers the offline case. A device that is online with no fill, a slow network or a failed request gets exactly the empty area the comment was meant to prevent.

A concrete case: with density 2.0, px is (int)(100.5) = 100. When connected, the list loses 100 pixels at the bottom and the container becomes visible at once. If loadAd then fails, that 100-pixel strip stays blank for the life of the screen. When not connected, nothing changes: the container stays INVISIBLE and setPadding is never called. After the change, the offline case behaves the same. The online case starts like the offline one, with the container invisible and no padding applied. The 100 pixels are reserved, and the container revealed, only when the ad view reports that an ad has loaded. A failed request simply leaves the screen in its initial state.

The natural hook is the AdListener on the AdView, from the ads library the file already uses. I override only onAdLoaded and deliberately leave onAdFailedToLoad alone. Its signature differs between versions of the library, and the failure path needs no code here, because "hidden and unpadded" is already the starting state. One no-argument callback gives the whole behaviour and does not depend on which library version the project pins.

Inside the callback I move the existing setPadding and setVisibility calls, along with their comment about reserving room below the list. Because the anonymous class captures topR, adR and px, those locals become final. The rounding comment on px stays accurate. The callback also checks isFinishing first, so a load that completes while the screen is closing does not touch the layout. onAdLoaded can fire again when the banner refreshes. That is harmless, since setting the same padding and VISIBLE again is idempotent.

The second half of the need is the lifecycle. The AdView is currently a local in onCreate, so nothing ever calls pause, resume or destroy on it. The banner keeps its refresh cycle running while the activity is stopped and is never released when the activity is destroyed. To forward those calls, the view has to outlive onCreate, so I turn it into a private field, mAdView. It is assigned only inside the connected branch, which lets a null check in onResume, onPause and onDestroy mean "no ad was requested". Offline sessions then skip all three calls.

The order of calls follows the usual Activity convention. onResume calls super first and then resumes the ad. onPause pauses the ad before calling super, and onDestroy releases the ad before calling super. These methods are protected, matching Activity. ParentApp probably does not widen them to public, but that still has to be checked, because a public override there would make a protected one fail to compile.

I considered simply hiding the container again from a failure callback while keeping the early reveal. That would still flash an empty band while the request is in flight, and it would tie the code to the version-specific failure signature. I also considered listening for connectivity changes so that a later connection could trigger a request. That is a larger step than the problem visible here needs, and it is not what the current "only when connected" contract promises, so I leave it out. The click handler and its always-true position check are unrelated to the banner, and I leave them as they are.

The header comment currently says the container is only shown, and its ad only loaded, when there is a connection. With this change that is no longer a full description: the ad is still only requested when connected, but showing now also waits for a successful load. I reword that sentence and add that the ad view follows the activity's pause, resume and destroy. The member names other code may use, pos, list and adapter, stay unchanged. mAdView is new and private.

For tests: the existing Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. That path still works. If no network is reported, mAdView is null and onResume skips it; otherwise resume is called on a view that has already started loading. A test should check that right after setup the adRelative container is INVISIBLE and topLayout has zero bottom padding, whatever the connectivity. It should also check that driving the listener's onAdLoaded makes the container VISIBLE with a bottom padding equal to px. Ideally a third case shows that finishing the activity before the callback leaves the layout untouched. Any existing check that expects the banner to be visible immediately after creation while online would now be checking the old behaviour and would need updating.

@@ -1,7 +1,9 @@
 /*
  * Lists the titles from the Top string array and opens the detail screen for a tapped row, passing
- * the row position under "intVariableName". The bottom banner container starts invisible. It is
- * only shown, and its ad only loaded, when Utilities reports a network connection.
+ * the row position under "intVariableName". The bottom banner container starts invisible. Its ad
+ * is only requested when Utilities reports a network connection, and the container is only shown,
+ * with room reserved below the list, once that ad has actually loaded. The ad view is paused,
+ * resumed and released together with the activity.
  */
 package info.obvivik.ihacku;
 
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -21,6 +24,9 @@
     ArrayAdapter<String> adapter;
     ListView list;
     public int pos;
+    // Banner view, set only when an ad is requested, so that the lifecycle callbacks can tell
+    // whether there is an ad to pause, resume or release.
+    private AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,24 +69,59 @@
 
                 .build();
 
-        RelativeLayout topR = findViewById(R.id.topLayout);
-        RelativeLayout adR = findViewById(R.id.adRelative);
-        // Hidden first so that no empty ad area shows when there is no connection.
+        final RelativeLayout topR = findViewById(R.id.topLayout);
+        final RelativeLayout adR = findViewById(R.id.adRelative);
+        // Hidden first so that no empty ad area shows when there is no connection, while the
+        // request is pending, or when it never delivers an ad.
         adR.setVisibility(View.INVISIBLE);
 
         float density = getResources().getDisplayMetrics().density;
         // Converts the 50dp banner height to pixels, rounding to the nearest pixel: with density
         // 2.0 this gives 100.5, which the cast truncates to 100.
-        int px = (int) (50.0f * density + 0.5f);
+        final int px = (int) (50.0f * density + 0.5f);
         if (Utilities.isNetworkConnected(this)) {
-            // Bottom padding equal to the banner height reserves room for the ad below the list
-            // content.
-            topR.setPadding(0, 0, 0, px);
-            AdView mAdView = findViewById(R.id.adView);
-            adR.setVisibility(View.VISIBLE);
+            mAdView = findViewById(R.id.adView);
+            // The banner area stays hidden until an ad has actually arrived, so a request that
+            // fails or never answers leaves the list using the full screen height.
+            mAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Bottom padding equal to the banner height reserves room for the ad below
+                    // the list content.
+                    topR.setPadding(0, 0, 0, px);
+                    adR.setVisibility(View.VISIBLE);
+                }
+            });
 
             // Start loading the ad in the background.
             mAdView.loadAd(adRequest);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
